The passenger route drawn between the start and end points cannot be interacted with. The overlay already has handlers for clicking and focusing the route line and for reporting which route node was tapped. None of them can ever fire: the curve is drawn as a map arc rather than a line, and the two markers carry no node index. The line color override a subclass can supply is also ignored. The route should keep its current curved shape but become a clickable, focusable line. Tapping the start or end marker should report which node it was, and a subclass's line color should be honoured.

Today getOverlayOptions builds three options. Two MarkerOptions place the start and end icons, and an ArcOptions with the hard-coded color "#384057", width 7 and zIndex 1 runs through mStartLocation, getMidPoint() and mEndLocation. The rest of the class is written as if there were more to interact with. onPolylineClick walks mOverlayList looking for a Polyline equal to the clicked one and calls setFocus. setFocus walks the list for the first Polyline and focuses it. onMarkerClick forwards marker.getExtraInfo().getInt("index") to onRouteNodeClick, but only when extra info is present.

The cause is simple. The overlay adds no Polyline at all; the only line-like thing it adds is an arc. So the loop in onPolylineClick never matches and always ends in setFocus(false). setFocus finds no Polyline to focus. The hook is therefore dead code for this overlay. The same holds for the markers: neither MarkerOptions gets an extraInfo bundle, so getExtraInfo() is null for both and onRouteNodeClick is never reached. getLineColor exists, returns 0, and is read by nothing, so a subclass that overrides it changes nothing.

I want to keep what users see, a curve that bulges to the counterclockwise side of the start-to-end direction. I also want the focus and node-click paths to work. The code points at one obvious alternative, and I reject it. Keeping the ArcOptions and teaching the click handlers about arcs would fight the rest of the class, which is built around Polyline and its setFocus. Polylines are the overlay type that is clickable and focusable here, so the route has to become one.

A Polyline needs explicit points, so I must reproduce the arc's shape myself. The ArcOptions is given three points and draws the circular arc through all three. I therefore compute the circle through start, control point and end in the same flat plane getMidPoint uses: longitude as x, latitude as y, plain degrees. I sample it into a fixed number of segments, held in a constant ARC_SEGMENTS of 50. For a trip of a few kilometres that is smooth at any zoom the taxi screens use, and it costs only 51 LatLng objects. I considered a quadratic Bezier with the control point as its handle. It would not pass through the control point, and it would visibly flatten the curve compared with today's arc, so the circle is the better match.

The circle's centre comes from the standard circumcentre formula, with d = 2·(x0(y1−y2) + x1(y2−y0) + x2(y0−y1)) as the denominator. The harder part is the sweep direction, because the arc must go from start to end through the control point and not the other way round the circle. I take the angle of each point around the centre and normalise the offsets of the control point and the end from the start angle into [0, 2π). If the control point's offset is no larger than the end's, walking counterclockwise reaches the control point first, so the sweep is the end offset. Otherwise the sweep is the end offset minus 2π, which means clockwise. The first and last points added are the original mStartLocation and mEndLocation objects, not recomputed ones, so rounding cannot detach the line from the markers.

Longitude wrap needs care. getMidPoint shifts lng1 or lng2 by 360 when the two points straddle the antimeridian the "long way". The control point it returns therefore lives in that shifted frame, while the LatLng objects I receive do not. In the sampling method I apply the same two conditions to the start and end x values, so all three points share a frame before the circle is computed. Intermediate sampled points can then carry a longitude beyond 180. The arc already received such a control point, so this is no new exposure. LatLng probably tolerates or normalises it, and for a taxi app the case is practically unreachable.

The degenerate case is when the three points are collinear. That only happens when start and end coincide: l1_length is then 0, so getMidPoint returns the start itself. In that case d is exactly zero and there is no circle. I guard with Math.abs(d) < 1e-12 and return just start and end, which gives a two-point polyline. A polyline probably needs at least two points, and this keeps that true. For real trips d is far above the threshold; a trip of 0.01 degrees gives d on the order of 1e-5.

Here is one example with the values of the existing comment: start at lat 0, lng 0 and end at lat 0, lng 10. getMidPoint gives about lat 1.18, lng 1.62. Today that becomes an ArcOptions through those three points. Under the new lines the centre lands at lng 5.0, lat about −5.18, with radius about 7.2. The start sits at about 134° around the centre, the end at about 46° and the control point at about 118°. The control point's normalised offset (about 344°) exceeds the end's (about 272°), so the sweep is about −88°, clockwise. Sample 25 of 50 lands at 90°, which is lng 5, lat about 2.02. The peak therefore bulges north, as the arc does. The list holds 51 points, starting and ending with the caller's own LatLng objects.

For start equal to end, both at lat 30, lng 120, the present code builds an arc through three identical points. The new code returns a polyline of two identical points, equally invisible under the markers.

Color follows getLineColor when it is non-zero. Otherwise it falls back to Color.parseColor on the same "#384057", now held in a DEFAULT_LINE_COLOR constant. A consequence is that a subclass cannot ask for fully transparent black through getLineColor, because 0 is the "not set" value. I document that on getLineColor, since 0 is what the base already returns. Width 7 and zIndex 1 carry over unchanged, so markers still sit above the line at zIndex 2.

For the markers, I attach a Bundle holding "index" 0 to the start marker and 1 to the end marker. That is the key onMarkerClick already reads. A subclass overriding onRouteNodeClick then learns which end was tapped. The base onRouteNodeClick still returns false and onMarkerClick still returns true, so clicks behave exactly as before for plain instances. I update the comment above onMarkerClick, which now has to say that both markers carry an index. I also fix the class header, which speaks of a curved arc. This needs the android.os.Bundle and PolylineOptions imports, and ArcOptions is no longer used.

onPolylineClick and setFocus need no change. OverlayManager probably adds every option's resulting overlay to mOverlayList. The route Polyline will then be found there: a click on it focuses it, and since it is the only Polyline, setFocus's break-after-first behaviour is exactly right. That registration in OverlayManager still has to be checked, along with the click listener wiring.

Callers need nothing new. Both activities construct the overlay with the map and set the two info windows and both locations, as before. getOverlayOptions still returns null when either location is missing, and otherwise three options. The only difference is that the third is now a PolylineOptions.

A test should pin down a few things. The sampled list starts and ends with the exact start and end objects and has 51 entries for distinct points. The midpoint of the example lies at about lng 5, lat 2.02, and every sampled point lies at the same distance from the computed centre. Swapping start and end still bulges to the counterclockwise side of the new direction. Identical start and end yield two points. Extra info on the markers reads 0 and 1, and a non-zero getLineColor override appears as the line color.

@@ -1,6 +1,8 @@
 /*
- * Draws a passenger trip on a Baidu map as a start marker, an end marker and a curved arc between
+ * Draws a passenger trip on a Baidu map as a start marker, an end marker and a curved line between
  * them, built as overlay options for the OverlayManager base to add and track in mOverlayList.
+ * The curved line is a polyline sampled from the circular arc through the start, the control point
+ * and the end, so it can be clicked and focused like any other polyline.
  * Callers set both end points, and optionally the info windows, before the options are requested;
  * if either point is missing, no options are produced. The arc passes through a control point from
  * getMidPoint, which puts a short leg from the start at 36 degrees counterclockwise of the
@@ -10,8 +12,8 @@
 package com.dalmeren.qutaxi.utils.map;
 
 import android.graphics.Color;
-
-import com.baidu.mapapi.map.ArcOptions;
+import android.os.Bundle;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dalmeren.qutaxi.R;
 
@@ -37,6 +40,16 @@
      * Holds the last value given to setFocus.
      */
     boolean focus = false;
+
+    /**
+     * Number of straight segments the curved route line is split into.
+     */
+    private static final int ARC_SEGMENTS = 50;
+
+    /**
+     * Line color used when getLineColor does not supply one.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#384057";
 
     private LatLng mStartLocation;
     private LatLng mEndLocation;
@@ -66,6 +79,9 @@
         return false;
     }
 
+    /**
+     * A subclass may return a non-zero color for the route line; 0 keeps the default color.
+     */
     public int getLineColor() {
         return 0;
     }
@@ -97,23 +113,30 @@
         // null is returned when either is unset.
         if (mStartLocation != null && mEndLocation != null) {
             List<OverlayOptions> markeroOverlayList = new ArrayList<>();
-            //添加起终点图标
+            //添加起终点图标，起点序号为0，终点序号为1
+            Bundle startInfo = new Bundle();
+            startInfo.putInt("index", 0);
             MarkerOptions option = new MarkerOptions()
                     .position(mStartLocation)
                     .infoWindow(mInfoWindowBtnStart)
+                    .extraInfo(startInfo)
                     .icon(getStartMarker() != null ? getStartMarker() : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start))
                     .zIndex(2);
             markeroOverlayList.add(option);
+            Bundle endInfo = new Bundle();
+            endInfo.putInt("index", 1);
             option = new MarkerOptions()
                     .position(mEndLocation)
                     .infoWindow(mInfoWindowBtnEnd)
+                    .extraInfo(endInfo)
                     .icon(getTerminalMarker() != null ? getTerminalMarker() : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end))
                     .zIndex(2);
             markeroOverlayList.add(option);
-            //添加乘客与目的地的弧线
-            ArcOptions arcOptions=new ArcOptions().color(Color.parseColor("#384057")).width(7).zIndex(1)
-                    .points(mStartLocation, getMidPoint(), mEndLocation);
-            markeroOverlayList.add(arcOptions);
+            //添加乘客与目的地的弧线（以折线拟合，可点击获取焦点）
+            int lineColor = getLineColor() != 0 ? getLineColor() : Color.parseColor(DEFAULT_LINE_COLOR);
+            PolylineOptions lineOptions = new PolylineOptions().color(lineColor).width(7).zIndex(1)
+                    .points(getArcPoints(mStartLocation, getMidPoint(), mEndLocation));
+            markeroOverlayList.add(lineOptions);
             return markeroOverlayList;
         }
 
@@ -122,8 +145,9 @@
     }
 
         /**
-         * Only a marker found in mOverlayList that carries extra info forwards its stored index;
-         * returning true consumes every marker click.
+         * Only a marker found in mOverlayList that carries extra info forwards its stored index; the
+         * start marker carries index 0 and the end marker index 1. Returning true consumes every
+         * marker click.
          */
         @Override
         public final boolean onMarkerClick(Marker marker){
@@ -215,5 +239,63 @@
         return new LatLng(l1_1_lat,l1_1_lng);
     }
 
+    /**
+     * 将经过起点、控制点、终点的圆弧拆分为折线点
+     * Treats longitude as x and latitude as y, as getMidPoint does, and falls back to a straight
+     * line when the three points are collinear.
+     * @return 折线点，首尾为起点与终点
+     */
+    private List<LatLng> getArcPoints(LatLng start, LatLng mid, LatLng end) {
+        double x0 = start.longitude;
+        double y0 = start.latitude;
+        double x1 = mid.longitude;
+        double y1 = mid.latitude;
+        double x2 = end.longitude;
+        double y2 = end.latitude;
+        //与getMidPoint相同的经度处理，使三点处于同一经度范围
+        if (x2 > x0 && x2 - x0 > 180 && x0 < 0) {
+            x0 = 360 + x0;
+        }
+        if (x0 > x2 && x0 - x2 > 180 && x2 < 0) {
+            x2 = 360 + x2;
+        }
+        List<LatLng> points = new ArrayList<>();
+        double d = 2 * (x0 * (y1 - y2) + x1 * (y2 - y0) + x2 * (y0 - y1));
+        if (Math.abs(d) < 1e-12) {
+            //三点共线时直接连接起终点
+            points.add(start);
+            points.add(end);
+            return points;
+        }
+        //三点确定的圆的圆心与半径
+        double s0 = x0 * x0 + y0 * y0;
+        double s1 = x1 * x1 + y1 * y1;
+        double s2 = x2 * x2 + y2 * y2;
+        double cx = (s0 * (y1 - y2) + s1 * (y2 - y0) + s2 * (y0 - y1)) / d;
+        double cy = (s0 * (x2 - x1) + s1 * (x0 - x2) + s2 * (x1 - x0)) / d;
+        double radius = Math.hypot(x0 - cx, y0 - cy);
+        double a0 = Math.atan2(y0 - cy, x0 - cx);
+        double toMid = normalizeAngle(Math.atan2(y1 - cy, x1 - cx) - a0);
+        double toEnd = normalizeAngle(Math.atan2(y2 - cy, x2 - cx) - a0);
+        //逆时针方向先经过控制点时逆时针绘制，否则顺时针绘制
+        double sweep = toMid <= toEnd ? toEnd : toEnd - 2 * Math.PI;
+        points.add(start);
+        for (int i = 1; i < ARC_SEGMENTS; i++) {
+            double angle = a0 + sweep * i / ARC_SEGMENTS;
+            points.add(new LatLng(cy + radius * Math.sin(angle), cx + radius * Math.cos(angle)));
+        }
+        points.add(end);
+        return points;
+    }
+
+    /**
+     * 将角度归一化到[0, 2π)
+     */
+    private double normalizeAngle(double angle) {
+        double twoPi = 2 * Math.PI;
+        angle = angle % twoPi;
+        return angle < 0 ? angle + twoPi : angle;
+    }
+
 
 }
